The result face after a questionnaire is always announced to screen readers as "Happy Face", even when it shows the worry, focus or stress face. A user who depends on a screen reader can be told their worry result is "happy", which contradicts the sentence beneath it. Each face should be announced by what it shows. The mood face should keep its current description. The title and the face should also come from one reading of mhssId, so that the picture, the sentence and the spoken description cannot drift apart.

Today the screen reads mhssId in two separate places. The title block calls pm.h.p0(mhssId) inside each branch of the isPrimary test and falls back to defaultScoreId, which is 0. Further down, after the first spacer, the face block calls pm.h.p0(mhssId) again, stores it in scoreIdValue and falls back to 0 as well. A nested if chain then picks the drawable: 0 gives ic_worry_full_face, 1 gives ic_focus_full_face, 3 gives ic_stress_full_face, and 2 and every other value keep ic_mood_face_full. The image is then drawn through l1_2.a with the fixed content description "Happy Face".

That fixed string is the real gap. Four different pictures can appear, but only one description is ever given. For mhssId "3" the screen shows the stress face, and the sentence reads something like "Your Stress score is 7.", yet a screen reader says "Happy Face". For an mhssId that pm.h.p0 cannot convert, which returns null, the id falls back to 0. The user sees the worry face and still hears "Happy Face". The description was probably written for the default mood face and was never extended when the other faces were added.

The second weakness makes the first harder to fix cleanly. The face id is worked out separately from the title id, and the two fallbacks only agree because both happen to use 0. If I add a third derivation for the description, there are three places that must stay in step. I would rather convert mhssId once near the top of QuestionnaireSuccessScreen. That value, scoreId, would feed getDiagnosticMetricsTitle or getSoftMetricsTitle, the face and the description. The defaultScoreId local and the scoreIdValue block both go away.

For the conversion I plan a small private static helper, resolveScoreId. It calls pm.h.p0 exactly as the code does now and returns 0 for a null result. That keeps the fallback identical in value. The title gets the same int it got before for every input, because the old code passed id.intValue() or 0 and the helper returns the same thing.

The mapping from id to face moves into a private helper, faceResFor. A description helper, faceDescriptionFor, sits next to it. Both switch on the same cases: 0, 1, 3 and a default. I keep the existing structure faithful: 2 is not special-cased, so it lands in the default branch with the mood face, just as the old chain left faceRes at ic_mood_face_full when the id was 2. Putting the two tables side by side means anyone who adds a face later sees at once that it needs a description too. With the face chosen in one helper and the description in another, that is easy to miss.

For the texts I use "Worry Face", "Focus Face" and "Stress Face", and I keep "Happy Face" for the default mood face. The mood face is presumably the picture the original description was written for, so ids 2 and unknown values sound exactly as before. Only ids 0, 1 and 3 change what a screen reader says. That keeps the visible change as narrow as the task asks for.

I considered building the description from scoreName, for example "Focus face". I decided against it. scoreName depends on the theme, because isPrimary chooses between two title sources. The face, by contrast, is chosen purely by id. A description built from the title could name something different from the picture, which is exactly the drift I want to rule out. The description should follow the same key as the drawable.

I also considered string resources instead of hardcoded English. None exist for these descriptions. This composable already hardcodes English in "Your " + scoreName + " score is ", in "Check what that means here" and in "Happy Face" itself. Inventing new resource ids without the resource file would not compile. Staying with literals matches the file's current style and leaves localisation of all these texts as a separate job.

An important constraint is the composer's group structure. The title block now reads scoreId before AppTheme.getSettings is called, where previously the conversion happened inside the branches. pm.h.p0 does not take the composer, so it is probably a plain conversion with no composition side effects. The sequence of restartable calls (h, I, o, C, K and the rest) stays the same. The face block loses a pm.h.p0 call and plain Java branching and gains two static calls. Nothing that touches restartable is added or removed, so the recompose groups and the RestartScreen block are unaffected.

The public signatures of QuestionnaireSuccessScreen and QuestionnaireSuccessScaffold stay as they are. The navigation code calls QuestionnaireSuccessScaffold(this.navController, s, scoreVal, codeVal, composer, 8, 0), and that call still compiles and renders the same layout. The only observable difference is the content description for three of the face ids. The new helpers are private, so nothing outside the class can come to rely on them.

Some comments have to be mended. The header comment says "Each function registers a restart block". With private helpers in the class that is no longer true as worded, so I narrow it to each composable function and mention the helpers. The Javadoc on QuestionnaireSuccessScreen says mhssId picks the score name and the face. It should now say mhssId is converted once and also picks the description. The comment above the title branches explains the null fallback; that explanation moves to resolveScoreId. The "Face by id" comment, with its example of id 3, moves onto faceResFor, where that logic now lives.

To make the before and after concrete, take two inputs. With mhssId "1", the present code uses id 1 for the title, shows ic_focus_full_face and announces "Happy Face". The new code uses scoreId 1 for the title, shows ic_focus_full_face and announces "Focus Face". With mhssId "2", both versions use id 2 for the title, show ic_mood_face_full and announce "Happy Face". That second case shows the default path is untouched.

A test should pin down all of this through the UI, since the helpers are private. A Compose test can render QuestionnaireSuccessScreen with mhssId values "0", "1", "2", "3" and a non-numeric string. It should assert that a node exists with content description "Worry Face", "Focus Face", "Happy Face", "Stress Face" and "Worry Face" respectively, and that no "Happy Face" node exists for ids 0, 1 and 3. The same test can check that the headline still contains the title that DateFormatter gives for the expected id. That would catch the title and the face ever drawing on different ids again.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen in one column: a face icon and a score sentence chosen by mhssId, a link
- * whose target string depends on code, two text resources, a thanks button and a footer.
+ * whose target string depends on code, two text resources, a thanks button and a footer. The face
+ * carries a content description that names the face actually shown, so screen readers announce
+ * the same mood that sighted users see.
  * QuestionnaireSuccessScaffold is the entry point. It starts LogSuccessScreenEffect, wraps the
  * screen in a scaffold with a top bar, and forwards its arguments to QuestionnaireSuccessScreen
  * with reordered change flags. Both the thanks button and the top bar navigate through
- * OnSimilarityScoreNavigate. Each function registers a restart block that holds its captured
- * arguments, so it can be called again with the same values.
+ * OnSimilarityScoreNavigate. Each composable function registers a restart block that holds its
+ * captured arguments, so it can be called again with the same values. The private helpers at the
+ * end of the class map a score id to its face and the face's description.
  */
 package app.codequestion;
 
@@ -44,8 +47,8 @@
 
 public final class QuestionnaireSuccessScreenKt {
     /**
-     * score is only shown as text; mhssId picks both the score name and the face, and code picks
-     * the link target.
+     * score is only shown as text; mhssId is converted once into a score id that picks the score
+     * name, the face and the face's content description, and code picks the link target.
      */
     public static final void QuestionnaireSuccessScreen(final int score, final String code, final String mhssId, final n5.j_2 navController, f1.h composer, final int changed) {
         gm.i_2.i(code, "code");
@@ -54,19 +57,17 @@
         f1.h restartable = composer.z(1784204453);
         h1_2<Context> localContext = androidx.compose.ui.platform.y_2.b_4;
         Context context = restartable.o(localContext);
-        int defaultScoreId = 0;
+        // mhssId is converted once; the title, the face and its description all use this id.
+        int scoreId = resolveScoreId(mhssId);
         String scoreName;
         // The theme decides the title source: isPrimary selects getDiagnosticMetricsTitle,
-        // otherwise getSoftMetricsTitle, both with "" as the last argument. When pm.h.p0 returns
-        // null for mhssId, id 0 is passed instead.
+        // otherwise getSoftMetricsTitle, both with "" as the last argument.
         if (AppTheme.getSettings(restartable, 0).isPrimary()) {
             DateFormatter scoreTexts = DateFormatter.INSTANCE;
-            Integer id = pm.h.p0(mhssId);
-            scoreName = scoreTexts.getDiagnosticMetricsTitle(context, id != null ? id.intValue() : defaultScoreId, "");
+            scoreName = scoreTexts.getDiagnosticMetricsTitle(context, scoreId, "");
         } else {
             DateFormatter scoreTexts = DateFormatter.INSTANCE;
-            Integer id = pm.h.p0(mhssId);
-            scoreName = scoreTexts.getSoftMetricsTitle(context, id != null ? id.intValue() : defaultScoreId, "");
+            scoreName = scoreTexts.getSoftMetricsTitle(context, scoreId, "");
         }
         q1.h.a_2 modifierCompanion = q1.h.a_2.y;
         q1.h columnModifier = j9.b_2.T(modifierCompanion, 16, 0.0F, 2);
@@ -116,29 +117,11 @@
         // face, texts and button sit between two identical entries.
         ed.a_2.d(r0.p.a(columnScope, modifierCompanion, 1.0F, false, 2, null), restartable, 0);
         DateFormatter scoreTexts = DateFormatter.INSTANCE;
-        // mhssId is converted again for the face; a null result falls back to 0.
-        Integer scoreIdValue = pm.h.p0(mhssId);
-        int scoreId;
-        if (scoreIdValue != null) {
-            scoreId = scoreIdValue;
-        } else {
-            scoreId = 0;
-        }
-        int faceRes = com.quanelia.behavidence.R.drawable.ic_mood_face_full;
-        // Face by id: 0 gives the worry face, 1 the focus face and 3 the stress face, while 2 and
-        // every other value keep the mood face. Example: an id of 3 shows ic_stress_full_face.
-        if (scoreId != 0) {
-            if (scoreId != 1) {
-                if (scoreId != 2 && scoreId == 3) {
-                    faceRes = com.quanelia.behavidence.R.drawable.ic_stress_full_face;
-                }
-            } else {
-                faceRes = com.quanelia.behavidence.R.drawable.ic_focus_full_face;
-            }
-        } else {
-            faceRes = com.quanelia.behavidence.R.drawable.ic_worry_full_face;
-        }
-        l1_2.a(ed.a_2.P(faceRes, restartable, 0), "Happy Face", null, null, null, 0.0F, null, restartable, 56, 124);
+        // The face and its description come from the same scoreId as the title, so the picture,
+        // the sentence and what a screen reader announces always agree.
+        int faceRes = faceResFor(scoreId);
+        String faceDescription = faceDescriptionFor(scoreId);
+        l1_2.a(ed.a_2.P(faceRes, restartable, 0), faceDescription, null, null, null, 0.0F, null, restartable, 56, 124);
         float topPadding = 10;
         q1.h scoreModifier = j9.b_2.W(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
         // Example: with scoreName "Focus" and score 7 the line reads "Your Focus score is 7."
@@ -295,4 +278,48 @@
             recomposeScope.a(new RestartScaffold());
         }
     }
+
+    /**
+     * Converts mhssId to a score id with pm.h.p0; when that returns null the id falls back to 0,
+     * which the title, the face and the description all share.
+     */
+    private static int resolveScoreId(String mhssId) {
+        Integer id = pm.h.p0(mhssId);
+        return id != null ? id.intValue() : 0;
+    }
+
+    /**
+     * Face by id: 0 gives the worry face, 1 the focus face and 3 the stress face, while 2 and
+     * every other value keep the mood face. Example: an id of 3 gives ic_stress_full_face.
+     */
+    private static int faceResFor(int scoreId) {
+        switch (scoreId) {
+            case 0:
+                return com.quanelia.behavidence.R.drawable.ic_worry_full_face;
+            case 1:
+                return com.quanelia.behavidence.R.drawable.ic_focus_full_face;
+            case 3:
+                return com.quanelia.behavidence.R.drawable.ic_stress_full_face;
+            default:
+                return com.quanelia.behavidence.R.drawable.ic_mood_face_full;
+        }
+    }
+
+    /**
+     * Content description for the face that faceResFor picks for the same id, so each face is
+     * announced by what it shows. The mood face keeps "Happy Face". Example: an id of 3 gives
+     * "Stress Face".
+     */
+    private static String faceDescriptionFor(int scoreId) {
+        switch (scoreId) {
+            case 0:
+                return "Worry Face";
+            case 1:
+                return "Focus Face";
+            case 3:
+                return "Stress Face";
+            default:
+                return "Happy Face";
+        }
+    }
 }
